A reward response that lacks `give_balance` or `remain`, or holds something other than a number there, makes the reward handler throw. When that happens the user gets no toast, the voucher is not credited, the unlock time is not stored, the watch count is not refreshed and the chapter is not prepared again, even though the ad was watched.

Failed claims have a related gap. An API error or a network error leaves the watch count on screen as it was, although the server may already have counted the watched ad.

The reward flow should tolerate incomplete responses. After any outcome, the watch count should match the server.

The success path starts by reading two integers from the `CommonResultBean`, `give_balance` and `remain`, with a direct `get(...).getAsInt()` call each. The comment above them says it outright: both fields must be present, or reading them throws. Both reads come before everything else, so a single missing or malformed field ends the callback before the toast, the voucher update, the preference writes, the watch-times request and `viewModel.readState.prepareChapter()`. The exception probably then goes into the observer's error path or escapes the subscriber. Either way, the reader who just sat through an ad sees nothing happen.

The error side is thin as well. `onApiError` shows the code and message, and `onError` only prints the stack trace. Neither asks for fresh watch times. The ad was watched before the claim was sent, so the server may have counted it, and the count the view model holds can be stale after any failure.

I want to keep one rule unchanged: a failed claim still does not prepare the chapter. Only a successful response unlocks reading, as it does today. The failure paths only fetch fresh watch times. That request is subscribed with a `WatchTimesObserver`, so a failure of the refresh itself is handled there and never comes back into this observer. The failure path therefore cannot loop.

For parsing I add a small helper, `readInt`, that takes a fallback. It wraps the existing `get(key).getAsInt()` call and catches `RuntimeException`, so one guard covers a missing key (a null result), a JSON null, a non-numeric value and a value that is not a primitive. It also prints the stack trace, the way `onError` already does, so the problem is not silent. I don't import the JSON library's element type. The file never names that type, and catching at the call keeps the change tied to what the file already uses.

The fallbacks need care.
- A missing `give_balance` reads as 0, so the existing voucher line adds nothing. I keep that line unconditional, so a negative value from the server still changes the voucher just as it does now.
- A missing `remain` cannot simply become 0. That would show the info toast saying no rewards remain, which may be false. So it reads as a sentinel, `UNKNOWN_REMAIN`, set to -1. A count of remaining rewards is probably never negative on the server, so -1 is free to mean "unknown".

The toast choice moves into its own method, `showRewardToast`, because the unknown case adds a branch.
- A positive `remain` shows the success toast formatted with the balance, as before.
- A known non-positive `remain` shows the info toast, as before.
- An unknown `remain` shows the success toast only if a balance was granted, and otherwise shows no toast.

The success string probably mentions remaining rewards too, but crediting the user is the main message. The one visible difference for a real response: a server that sent `remain` as exactly -1 would no longer get the info toast. I accept that, since a negative count should not occur.

The watch-times request now appears in three places, so it becomes one method, `refreshWatchTimes`. The success path keeps its order: refresh, then `prepareChapter()`. The preference writes are untouched. `read_unlock_last_time` is still written every time, and `read_unlock_last_index` is still written from `watch.getRemain()` only when `adWatchTimesLive` holds a value. Saved data therefore keeps its meaning. I also update the header comment and the `onApiError` comment, because both describe behaviour that changes.

Four examples, each with a cached voucher of 100.
- Result `give_balance` 30, `remain` 2: today this shows the success toast with 30, sets the voucher to 130, stores the unlock time, refreshes and prepares the chapter. With the new code the outcome is identical.
- Result `give_balance` 30 with no `remain`: today the second read throws, the voucher stays 100 and nothing else runs. With the new code `remain` reads as -1, the success toast shows 30, the voucher becomes 130, the unlock time is stored, the watch times are refreshed and the chapter is prepared again.
- Result with no fields at all: no toast, the voucher stays 100, and the rest of the flow still runs.
- A network error: today it only prints. With the new code it prints and then requests the watch times again.

Tests should pin down several cases:
- Both fields present with `remain` above zero, and with `remain` at zero. The toasts and voucher must match today's behaviour.
- Each field missing on its own, and a non-numeric value. There must be no exception, the fallbacks must apply, and `prepareChapter` must still be called.
- `onApiError` and `onError`. Each must trigger exactly one watch-times request and must not call `prepareChapter`.

The constructor and the public `viewModel` field keep their shape, so the two listeners that build the observer with a view model and subscribe it to `getAdReward(0, 0)` work unchanged.

@@ -2,7 +2,9 @@
  * Handles the reward granted after watching an ad to unlock reading. On success it shows a toast
  * that depends on how many rewards remain and adds the granted balance to the cached user's
  * voucher. It then stores the unlock time and remaining count in preferences, refreshes watch
- * times and has readState prepare the chapter again.
+ * times and has readState prepare the chapter again. A missing or unreadable field in the result is
+ * read as no balance and an unknown remaining count instead of throwing. When the claim fails, the
+ * watch times are still refreshed, but the chapter is not prepared again.
  */
 package com.garrivio.novelenders.ui.read;
 
@@ -22,6 +24,9 @@
 public class RewardObserver extends HttpObserver {
     public final ReadChapterViewModel viewModel;
 
+    // Stands for a remain count that the reward result did not carry in readable form.
+    private static final int UNKNOWN_REMAIN = -1;
+
     public RewardObserver(ReadChapterViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -35,30 +40,26 @@
     public void onApiError(int code, String message, Object error) {
         super.onApiError(code, message, error);
         // API errors show their code and message in a toast after the base handling; other errors
-        // are only printed.
+        // are only printed. Either way the watch times are fetched again, because the server may
+        // already have counted the watched ad even though the claim failed.
         ToastUtils.showFormatted(String.format("code:%s msg:%s", code, message), code, message);
+        refreshWatchTimes();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        refreshWatchTimes();
     }
 
     @Override
     public void onRequestSuccess(Object result) {
         CommonResultBean resultBean = (CommonResultBean) result;
-        // Both fields must be in the result, otherwise reading them throws.
-        int give_balance = resultBean.get("give_balance").getAsInt();
-        int remain = resultBean.get("remain").getAsInt();
-        // For example, remain 2 with give_balance 30 shows a success toast formatted with 30,
-        // while remain 0 shows an info toast with no amount.
-        if (remain > 0) {
-            String format = AppContext.getContext().getString(R.string.welfare_reward_remain1);
-            ToastUtils.showSuccess(String.format(format, give_balance));
-        } else {
-            String tips2 = AppContext.getContext().getString(R.string.welfare_reward_remain0);
-            ToastUtils.showInfo(tips2);
-        }
+        // A missing or unreadable field no longer throws: give_balance falls back to 0 and remain
+        // to UNKNOWN_REMAIN, so the rest of the reward handling still runs.
+        int give_balance = readInt(resultBean, "give_balance", 0);
+        int remain = readInt(resultBean, "remain", UNKNOWN_REMAIN);
+        showRewardToast(give_balance, remain);
         // A voucher of 100 with give_balance 30 becomes 130 on the cached user.
         User.getDiskCache().setVoucher(User.getDiskCache().getVoucher() + give_balance);
 
@@ -75,7 +76,38 @@
         }
         // The watch times are refreshed through a new request before readState prepares the
         // chapter again.
-        ApiServices.getInstance().getWatchTimes(0, 0).subscribe(new WatchTimesObserver(viewModel));
+        refreshWatchTimes();
         viewModel.readState.prepareChapter();
     }
+
+    // For example, remain 2 with give_balance 30 shows a success toast formatted with 30, while
+    // remain 0 shows an info toast with no amount. When remain is unknown, the success toast is
+    // shown only if a balance was granted; otherwise no toast appears, since saying that no
+    // rewards remain could be wrong.
+    private void showRewardToast(int give_balance, int remain) {
+        if (remain > 0 || (remain == UNKNOWN_REMAIN && give_balance > 0)) {
+            String format = AppContext.getContext().getString(R.string.welfare_reward_remain1);
+            ToastUtils.showSuccess(String.format(format, give_balance));
+        } else if (remain != UNKNOWN_REMAIN) {
+            String tips2 = AppContext.getContext().getString(R.string.welfare_reward_remain0);
+            ToastUtils.showInfo(tips2);
+        }
+    }
+
+    // Reads an integer field of the reward result and returns fallback when the field is absent,
+    // null or not a number, instead of letting the exception end the reward handling.
+    private static int readInt(CommonResultBean resultBean, String key, int fallback) {
+        try {
+            return resultBean.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Fetches the watch times again. The result goes to a WatchTimesObserver, so a failure of this
+    // request never comes back to this observer.
+    private void refreshWatchTimes() {
+        ApiServices.getInstance().getWatchTimes(0, 0).subscribe(new WatchTimesObserver(viewModel));
+    }
 }
